The retake-photo screen handles a finished capture fragilely. Tapping continue freezes the UI until the scaling thread finishes. If scaling fails, continue crashes. A retake that is cancelled after an earlier successful capture forwards the URI of the new, empty cache file, paired with the old scaled photo. A capture also vanishes when the screen is recreated after the camera returns.

The capture should behave as real state. Continue should appear only once the scaled photo exists, and a scaling failure should tell the visitor to retake. A cancelled retake should leave the previous photo in place, and a completed capture should survive recreation.

Today the take-picture press creates a new cache file and assigns both tempCacheFile and tempCacheFileUri before the camera app even opens. When onActivityResult sees RESULT_OK, it starts mThread. That thread writes scaledPhoto straight from the worker. The result handler then builds a Fresco request from tempCacheFileUri and makes continueLayout visible at once. Continue calls mThread.join() on the UI thread, then reads scaledPhoto.getAbsolutePath() and tempCacheFileUri.toString().

Several problems follow from treating the camera's output file and the confirmed capture as one thing, and from reading the scaler's result by joining. First, the join blocks the UI thread for as long as scaling takes, and scaling a full-resolution camera image is not quick. Second, the worker does nothing to handle failure. If getSavedPhoto throws, the exception is uncaught on a plain Thread, which brings the process down. If it returns null, continue dereferences null. Third, the press overwrites tempCacheFileUri even when the camera is later cancelled.

Take an example. A visitor takes a photo, so the first cache file becomes tempCacheFile, it is scaled, and continue is shown. They press retake, which sets tempCacheFile and tempCacheFileUri to a second, freshly named file, and then cancel. The result code is not RESULT_OK, so nothing else changes and continue is still visible. Tapping it forwards the old scaledPhoto with the URI of a file the camera never wrote. CheckInVisitorActivity would then preview an empty file. After the change, the second file is only a pending camera target. The current capture stays the first file, and continue forwards the first file's URI together with its scaled photo.

My approach is to split the two roles. tempCacheFile and tempCacheFileUri keep their meaning as the camera's output target, and they are still saved and restored under the same keys, so recreation during capture works as before. New fields capturedFile and capturedFileUri hold the capture that is previewed and forwarded. They are promoted from the pending pair only inside the RESULT_OK branch. Continue reads capturedFileUri instead of tempCacheFileUri. In the normal flow both refer to the same file, so the value placed on the details with setTempCacheFileUri is unchanged for a straightforward take-and-continue sequence.

For the scaling, I move thread creation into a startScaling method. It takes the source file explicitly instead of reading tempCacheFile from inside run(). It first clears scaledPhoto and hides continueLayout. The worker wraps getSavedPhoto in a try/catch, logs the failure the same way the file logs everything else, and then posts the outcome to the UI thread with runOnUiThread. onPhotoScaled receives both the source and the result. If the source is no longer capturedFile, a newer capture has replaced it and the result is dropped. This identity check matters because a visitor can retake while the previous scaling is still running. Under the present code, whichever thread finishes last wins the scaledPhoto field, which can pair the wrong scaled file with the preview. A null result shows a toast through the existing showToast helper and leaves continue hidden. Otherwise scaledPhoto is set and continue is revealed.

Because scaledPhoto is now written only on the UI thread, it no longer needs the join as a memory barrier. The field comment that says it is read only after mThread.join has to be rewritten. mThread stays as a field and is still assigned on every scaling run. Code that inspects or joins it keeps working, and its comment now describes the stale-result rule instead of continue waiting on it.

I considered keeping the join but running it off the UI thread, or disabling the button while scaling runs. The visibility of continueLayout is already the mechanism this screen uses to say "continue is now allowed". The comment on the RESULT_OK branch explicitly ties continue's reachability to the moment that layout becomes visible. So I move that moment to when the scaled file exists, rather than adding a second gating mechanism. Continue still gets a cheap guard: if scaledPhoto or capturedFileUri is null, it shows a toast and breaks without finishing. That covers a tap racing a retake, which hides the layout in the same frame. With no join left, the InterruptedException handling and its comment go away.

The preview code also moves into showCapturedPhoto, because it is now needed in two places: after a successful capture and after recreation. There is an edge there. ResizeOptions is built from visitorImageView.getWidth() and getHeight(). In onCreate, and possibly in an onActivityResult delivered right after recreation, the view has not been laid out yet, so both are 0. Fresco probably rejects a non-positive resize. Even if it does not, a 0 by 0 hint is meaningless. The helper therefore applies the resize only when both dimensions are positive. Otherwise it decodes without the hint, which matches what setImageURI already does for the cached and server pictures in onCreate.

For recreation, onSaveInstanceState additionally stores capturedFile, capturedFileUri and scaledPhoto, and onCreate restores them next to the existing two keys. After the intent details have been copied, and after their cached or server picture has been set on visitorImageView, onCreate checks for a restored capture. If there is one, it previews that capture so it wins over the older picture, switches the button text to the retake string, and then either reveals continue, when a scaled file was saved, or restarts scaling from capturedFile. A restart covers the case where the old instance's thread was still running when the screen was torn down. That thread's callback lands on the old instance, whose fields no longer matter. The cost is that the capture may be scaled twice, producing an extra scaled file in the cache, which is acceptable. These saved-state keys live only in the instance bundle and never leave the device.

The onBackPressed path is untouched, and it still forwards the details as they arrived. The skip case and the always-hidden skip layout stay as they are. The press handler, content URI and FileProvider logic are also unchanged, because the pending target must keep being written exactly as now for the camera app to deliver into it.

One behaviour a caller could notice is that continue is no longer visible the instant onActivityResult returns. It appears when the scaling callback runs on the main looper. A test that drives a capture and then clicks continue needs to let the worker finish and the main looper drain first. Before, the join made an immediate click work.

The tests I would want pin these points down. A successful capture followed by continue forwards a scaled path and the capture's file URI. A capture, then a retake that returns a cancelled result, then continue forwards the first capture's URI and scaled path, not the second file. When the scaler fails, continue stays hidden and the activity does not finish. Recreating the activity after a successful capture brings back the preview, the retake text, and continue once scaling has finished. Two overlapping captures leave scaledPhoto belonging to the second one.

Finally, I update the class header comment, which currently promises that continue waits for the scaling thread and that only the cache file and its URI survive recreation. I also update the tempCacheFile field comment, since that field is no longer what the scaler reads, and the RESULT_OK comments about what a retake replaces and when continue becomes reachable.

@@ -2,11 +2,13 @@
  * Lets a visitor take or retake a photo while editing check-in details, then hands the details
  * back to CheckInVisitorActivity. onCreate reads a TempVisitorDetails parcel from the intent,
  * copies its fields and shows any existing photo, with the organization's colors and banner
- * applied. The take-picture button launches the camera app to write into a new cache file;
- * onActivityResult scales that file on a worker thread, previews it with Fresco and reveals the
- * continue button. Continue waits for the scaling thread, stores the scaled file path and cache
- * URI on the details and forwards them. The cache file and its URI are kept in the saved instance
- * state so they survive the screen being recreated during capture.
+ * applied. The take-picture button launches the camera app to write into a new cache file; only
+ * when the camera reports success does that file become the current capture, which is previewed
+ * with Fresco and scaled on a worker thread. The thread reports back on the UI thread, and the
+ * continue button is revealed only once the scaled file exists; a failed scaling shows a toast and
+ * keeps continue hidden. Continue stores the scaled file path and the capture's URI on the details
+ * and forwards them. The pending cache file, the current capture and its scaled file are kept in
+ * the saved instance state so they survive the screen being recreated during or after capture.
  */
 package com.drarenor.youcheckedin.activity;
 
@@ -125,6 +127,11 @@
             // thread in onActivityResult would have no path to read.
             tempCacheFile = (File) savedInstanceState.getSerializable("tempCacheFile");
             tempCacheFileUri = savedInstanceState.getParcelable("tempCacheFileUri");
+            // The confirmed capture and its scaled file are restored too, so a finished capture is
+            // not lost when the screen is recreated after the camera returns.
+            capturedFile = (File) savedInstanceState.getSerializable("capturedFile");
+            capturedFileUri = savedInstanceState.getParcelable("capturedFileUri");
+            scaledPhoto = (File) savedInstanceState.getSerializable("scaledPhoto");
         }
         // getTabletConfig is called directly on this result here and in
         // setOrganizationCustomConfig, so a stored organization is required for this screen.
@@ -194,6 +201,17 @@
                 }
             }
         }
+        // A capture restored from the saved state is shown over the incoming picture; its scaling
+        // is restarted when it had not finished before the screen was recreated.
+        if (capturedFile != null && capturedFileUri != null) {
+            showCapturedPhoto(capturedFileUri);
+            takePictureBtnText.setText(getString(R.string.retake_selfie));
+            if (scaledPhoto != null) {
+                continueLayout.setVisibility(View.VISIBLE);
+            } else {
+                startScaling(capturedFile);
+            }
+        }
         // The skip option is always hidden on this screen, so the skip case in onClick has no
         // visible button to reach it.
         skipLayout.setVisibility(View.GONE);
@@ -279,22 +297,19 @@
                     toast.show();
                 }
                 break;
-            // Reads scaledPhoto and tempCacheFileUri, which are only set after a successful
-            // capture in onActivityResult. That is also where the continue layout is made visible.
-            // The latest capture's scaling thread must finish before its scaled file is read.
+            // Reads scaledPhoto and capturedFileUri. The continue layout is only made visible once
+            // the current capture's scaling has reported a file, so nothing is waited for here;
+            // the check covers a tap racing a retake that has just hidden the layout.
             case R.id.continueBtn:
-                try {
-                    // join blocks the UI thread until scaling ends; if interrupted, the error is
-                    // logged and the flow continues anyway.
-                    mThread.join();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "continueBtn: " + e.getMessage());
+                if (scaledPhoto == null || capturedFileUri == null) {
+                    showToast("Please wait while your photo is being processed.", this);
+                    break;
                 }
                 // finish only schedules the activity to close, so the remaining lines still run in
                 // this call.
                 finish();
                 tempVisitorDetails.setScaledPhoto(scaledPhoto.getAbsolutePath());
-                tempVisitorDetails.setTempCacheFileUri(tempCacheFileUri.toString());
+                tempVisitorDetails.setTempCacheFileUri(capturedFileUri.toString());
                 Intent intent = new Intent(EditTakePictureActivity.this, CheckInVisitorActivity.class);
                 intent.putExtra("key_for_temp_visitor_details_parcels", tempVisitorDetails);
                 startActivity(intent);
@@ -320,15 +335,22 @@
     }
 
     /**
-     * Set on each take-picture press, read by the scaling thread and saved in onSaveInstanceState.
+     * Set on each take-picture press as the camera's output file and saved in onSaveInstanceState;
+     * it becomes capturedFile only when the camera reports success.
      */
     File tempCacheFile;
     /**
-     * Written by the worker thread and read on the UI thread only after mThread.join in continue.
+     * The capture currently previewed and forwarded by continue, with its file URI.
+     */
+    File capturedFile;
+    Uri capturedFileUri;
+    /**
+     * Scaled file of capturedFile, written on the UI thread when its scaling thread reports back;
+     * null while scaling runs or after it failed.
      */
     File scaledPhoto = null;
     /**
-     * Replaced on every successful capture, so continue always waits for the latest one.
+     * Replaced on every scaling run; a result for a capture that has since been replaced is dropped.
      */
     Thread mThread;
 
@@ -339,6 +361,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempCacheFile", tempCacheFile);
         outState.putParcelable("tempCacheFileUri", tempCacheFileUri);
+        outState.putSerializable("capturedFile", capturedFile);
+        outState.putParcelable("capturedFileUri", capturedFileUri);
+        outState.putSerializable("scaledPhoto", scaledPhoto);
     }
 
     @Override
@@ -350,38 +375,83 @@
                 Log.d("tempCacheFileUri", "After is: " + tempCacheFileUri);
                 Log.d("tempCacheContentUri", "After is: " + tempCacheContentUri);
 
-                // Scale and save the captured photo off the UI thread
-                mThread = new Thread(new Runnable() {
+                // The file the camera just wrote becomes the current capture; until now the
+                // previous capture stayed current, so a cancelled retake leaves it intact.
+                capturedFile = tempCacheFile;
+                capturedFileUri = tempCacheFileUri;
+                showCapturedPhoto(capturedFileUri);
+                skipLayout.setVisibility(View.GONE);
+                // After the first capture the button offers a retake; each successful retake
+                // replaces the current capture and starts a new scaling thread.
+                takePictureBtnText.setText(getString(R.string.retake_selfie)); // Button text - retake selfie
+                // Continue stays hidden until the scaling thread reports a scaled file.
+                startScaling(capturedFile);
+            }
+        }
+    }
+
+    /**
+     * Previews a capture through Fresco, decoding it at the photo view's size once that size is
+     * known instead of at full camera resolution.
+     */
+    private void showCapturedPhoto(Uri photoUri) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(photoUri);
+        int width = visitorImageView.getWidth();
+        int height = visitorImageView.getHeight();
+        // Before the first layout pass the view has no size, so the request then decodes without
+        // resize options.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(requestBuilder.build())
+                .setOldController(visitorImageView.getController());
+        visitorImageView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Scales and saves the given capture off the UI thread and reports the result back on the UI
+     * thread; continue is hidden until then.
+     */
+    private void startScaling(final File source) {
+        scaledPhoto = null;
+        continueLayout.setVisibility(View.GONE);
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    PhotoScalerAndSaver scaleSave = new PhotoScalerAndSaver(getApplicationContext());
+                    result = scaleSave.getSavedPhoto(source.getAbsolutePath());
+                } catch (Exception e) {
+                    Log.e(TAG, "startScaling: " + e.getMessage());
+                }
+                final File scaled = result;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PhotoScalerAndSaver scaleSave = new PhotoScalerAndSaver(getApplicationContext());
-                        scaledPhoto = scaleSave.getSavedPhoto(tempCacheFile.getAbsolutePath());
+                        onPhotoScaled(source, scaled);
                     }
-
                 });
-                mThread.start();
-
-                // ResizeOptions asks Fresco to decode the capture at the view's current width and
-                // height instead of at full camera resolution.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(tempCacheFileUri)
-                        .setResizeOptions(new ResizeOptions(visitorImageView.getWidth(), visitorImageView.getHeight()))
-                        .build();
-
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(visitorImageView.getController());
-
-                visitorImageView.setController(controllerBuilder.build());
-                skipLayout.setVisibility(View.GONE);
-                // After the first capture the button offers a retake; each retake replaces
-                // tempCacheFile and starts a new scaling thread.
-                takePictureBtnText.setText(getString(R.string.retake_selfie)); // Button text - retake selfie
-                // Continue is only reachable once a capture has succeeded, since this is where its
-                // layout becomes visible.
-                continueLayout.setVisibility(View.VISIBLE);
             }
-        }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Accepts a scaling result only for the current capture; a missing result asks the visitor to
+     * retake and keeps continue hidden.
+     */
+    private void onPhotoScaled(File source, File scaled) {
+        if (isFinishing() || source != capturedFile) {
+            return;
+        }
+        if (scaled == null) {
+            showToast("Whoops - your photo could not be processed, please retake it.", this);
+            return;
+        }
+        scaledPhoto = scaled;
+        continueLayout.setVisibility(View.VISIBLE);
     }
 
     /**
